The content pass rewrites every file under the folder that contains the search text, whatever kind of file it is. In a project tree that includes compiled classes, jars, images or other binary files, such a file is decoded as text, changed and written back, which can corrupt it. Every file is also read in full just to check for a match. Callers should be able to limit the content replacement to chosen file extensions, such as xml, properties or java, while folders are still walked in full. Existing calls without extensions must keep treating every file as today.

Today replaceInContentFiles(String, String, String) walks the directory, recurses into each subdirectory, and for every other entry calls UtilFile.readFile on it, checks content.indexOf(search), and if the text is present overwrites the file with content.replace(search, replace). The comment next to the read says readFile decodes the whole file with the platform default charset. Nothing in the walk looks at what kind of file it has in hand, so a .class file, a jar or an image goes through the same decode, replace and write as a pom.xml.

That is the weakness. A compiled class file for a project named like the one in main, WsMgwAgendaRest-web, can well contain that literal among its constants. Under the present lines it is read as text, the literal is replaced, and the result is written back through the text path, which can change bytes that never decoded cleanly and also changes the length of a constant the class format records. The file is then probably broken. Even where no match occurs, every binary in the tree is read completely only to be dropped again.

What is wanted is an optional list of extensions for the content pass. Files whose name does not end with one of them are skipped before they are read; directories are always walked so that matching files deep in the tree are still reached. With no list, behaviour must stay exactly as it is, because the existing two-argument Map call and the three-argument String call are what callers use today, for example a test that runs replaceInNameFiles and then replaceInContentFiles on a temporary root with a map.

I could add a field with a setter on the class and have the walk consult it, but the class has no state at all now, and a setting that silently sticks to the object between calls fits badly with methods that otherwise take everything as parameters. Overloads that carry a String[] extensions argument keep the style of the class: the Map version gains a three-argument sibling, and the String version gains a four-argument sibling that does the real work. The existing signatures become thin delegates passing null, so their results, their printed lines and the exception behaviour per map entry stay the same. The Map overload keeps the per-entry try and catch with printStackTrace, so a failing entry still does not stop the next one.

The check itself goes where the walk decides between directory and file. The plain else becomes an else if on a small private helper, matchesExtension, so a file that is left out falls through without being read or printed. The recursive call into subdirectories has to pass extensions along, otherwise the filter would only apply at the top level.

For matching I want something that is forgiving about how callers write the list: "xml" and ".xml" should mean the same, and "POM.XML" should count as xml. I prepend a dot when it is missing and compare the end of the name with regionMatches ignoring case. That avoids toLowerCase and its dependence on the default locale, and it needs no new import. When the name is shorter than the extension, the offset is negative and regionMatches simply returns false. Null or empty entries inside the array are ignored. A null or empty array means no filter and returns true at once.

Some edge cases follow from this. A file without any extension, such as README, is skipped whenever a list is given, which I think is the honest reading of "only these extensions". An array that holds only null or empty entries filters everything out, because no entry can match; I state that in the helper's comment rather than guess at intent. Matching is on the suffix after a dot, so "tar.gz" as an entry works for archive.tar.gz, and "xml" does not match a file named somethingxml without a dot.

As an example, take a tree with pom.xml and target/classes/Foo.class, both containing WsMgwAgendaRest-web, and the map from main. Under the present lines both files print "replacing content in" and both are rewritten. Under the new lines, calling replaceInContentFiles(path, replacerMap, new String[]{"xml"}) descends into target and classes as before, rewrites pom.xml, and never reads Foo.class. Calling the old replaceInContentFiles(path, replacerMap) still rewrites both, exactly as now.

The header comment describes content passes as rewriting files in place; it stays true, but I extend it to mention that the pass can be limited to given extensions, and I give the new overloads comments that say what null means. main stays as it is, since it is a sample run and changing what it touches is not part of this need. The name pass is not affected: renaming does not read file contents, so there is nothing there to protect.

A test should build a small temporary tree with a text file and a binary-like file that both contain the search text, plus a nested folder holding another matching text file. It should check that with {"xml"} only the .xml files change, including the nested one, and that the other file's bytes are identical afterwards. It should check that ".XML" and "xml" behave the same, that a file without an extension is left alone when a list is given, and that null or an empty array gives the same result as the existing call.

@@ -1,7 +1,8 @@
 /*
  * Walks a directory tree to rename entries and rewrite file contents for each search and replace
  * pair of a map. Name passes rename through UtilString.replaceFirstMatch; content passes replace
- * every literal occurrence and rewrite the file in place. main runs the name pass over a folder
+ * every literal occurrence and rewrite the file in place, optionally only in files whose name ends
+ * with one of a given set of extensions. main runs the name pass over a folder
  * before the content pass, so the second walk sees the renamed paths.
  */
 package com.framework.util;
@@ -31,11 +32,19 @@
 		}
 	}
 	public void replaceInContentFiles(String path, Map replacer){
+		replaceInContentFiles(path, replacer, null);
+	}
+	
+	/**
+	 * Same as replaceInContentFiles(String, Map), but only files whose name ends with one of
+	 * extensions have their content read and rewritten; null or an empty array keeps every file.
+	 */
+	public void replaceInContentFiles(String path, Map replacer, String[] extensions){
 		for (Iterator iterator = replacer.keySet().iterator(); iterator.hasNext();) {
 			String search = (String) iterator.next();
 			String replace = (String) replacer.get(search);
 			try {
-				replaceInContentFiles(path, search, replace);
+				replaceInContentFiles(path, search, replace, extensions);
 			}
 			catch (Exception e) {
 				e.printStackTrace();
@@ -84,6 +93,15 @@
 	 * search and replace are both literal text.
 	 */
 	public void replaceInContentFiles(String path, String search, String replace) throws Exception {
+		replaceInContentFiles(path, search, replace, null);
+	}
+	
+	/**
+	 * search and replace are both literal text. Directories are always walked; files whose name
+	 * does not end with one of extensions are left unread and untouched. null or an empty array
+	 * keeps every file, as in replaceInContentFiles(String, String, String).
+	 */
+	public void replaceInContentFiles(String path, String search, String replace, String[] extensions) throws Exception {
 		
 		File projectDir = new File(path);
 		
@@ -96,9 +114,11 @@
 				if(fileSub.isDirectory()){
 					String newPath = path+"/"+fileSub.getName();
 					System.out.println("searching in "+newPath);
-					replaceInContentFiles(newPath, search, replace);
+					replaceInContentFiles(newPath, search, replace, extensions);
 				}
-				else {
+				// Files left out by extensions are never read, so binaries such as images or jars
+				// are not decoded and written back.
+				else if(matchesExtension(fileSub.getName(), extensions)) {
 					// UtilFile.readFile returns the whole file decoded with the platform default
 					// charset.
 					String content = UtilFile.readFile(path+"/"+fileSub.getName());
@@ -114,6 +134,31 @@
 				}
 			}	
 		}
+	}
+
+	/**
+	 * True when extensions is null or empty, or when nameFile ends with "." followed by one of its
+	 * entries, ignoring case. An entry may be given with or without its leading dot; null or empty
+	 * entries match nothing, so an array holding only such entries keeps no file.
+	 */
+	private boolean matchesExtension(String nameFile, String[] extensions) {
+		if(extensions == null || extensions.length == 0){
+			return true;
+		}
+		for (int i = 0; i < extensions.length; i++) {
+			String extension = extensions[i];
+			if(extension == null || extension.length() == 0){
+				continue;
+			}
+			if(!extension.startsWith(".")){
+				extension = "."+extension;
+			}
+			int offset = nameFile.length() - extension.length();
+			if(nameFile.regionMatches(true, offset, extension, 0, extension.length())){
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public static void main(String[] args) {
